The questionnaire screen restarts from the beginning whenever the activity is rebuilt, for example after a screen rotation or when the system recreates it in the background. Someone who has moved several pages into a survey is silently sent back to the first page and loses their place. The screen should come back on the page the user had reached, with its back history, and load the starting questionnaire URL only on a genuinely fresh open. The page should also start loading only once the WebView is fully set up.

Right now onCreate always does the same thing. It reads the "outreach" extra, finds the WebView and calls loadUrl(outreach) straight away. Only after that does it configure the settings (JavaScript, wide viewport, overview mode, no cache and so on) and attach the QuestionnaireDetailsWebViewClient. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Nothing stores the WebView's state when the activity is about to be torn down.

That matters on this screen in particular. A questionnaire is usually several pages long, and the user moves forward through it inside the WebView. When the activity is recreated after a rotation, a locale change or process death, Android builds a new activity and a new WebView. onCreate then calls loadUrl(outreach) again, and the user lands back on the entry page. The intent extras survive recreation, so the title from "name" and the URL from "outreach" are still there. The navigation inside the page is what gets lost.

The WebView already has the pieces for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. restoreState returns the restored WebBackForwardList, or null when the bundle holds no usable state. So I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate I try restoreState when savedInstanceState is not null, and I fall back to loadUrl(outreach) when that returns null or an empty list. The empty-list check covers a save that happened before anything was loaded. For that I need to import WebBackForwardList.

I considered declaring android:configChanges in the manifest so that a rotation never recreates the activity. That only covers configuration changes, not process death. It also means touching a file outside this class and taking on layout handling the activity does not do today. I also considered keeping the URL of the current page myself and reloading it. That would throw away the back history, and it duplicates what saveState already does. The built-in save/restore pair is the smallest fix, and it belongs to this class's own job of hosting the questionnaire page.

While I am in onCreate, I move the first load to after the settings and setWebViewClient. Loading is asynchronous, so the current order probably works in practice. Still, it is cleaner if the first request already sees JavaScript enabled, LOAD_NO_CACHE and the client in place. restoreState reloads a page too, so it needs to come after the same setup. Having one load point at the end of onCreate serves both paths. The Log.e of the link stays where it is.

The override is public, as onCreate and onDestroy are here. That is valid against Activity's protected declaration whatever MyActivity does. I check webView for null before saving in case the method runs before setContentView has completed. In the normal lifecycle webView is set by then, but the check costs nothing. onDestroy needs no change. By the time it runs, onSaveInstanceState has already copied the state into the bundle, and destroying the old WebView does not affect that copy.

One edge case is that restoreState brings back the page and its history. Anything the user typed into a form field that has not been submitted is probably not kept. That would need cooperation from the page itself, and it is out of scope here. Another is that the cache mode is LOAD_NO_CACHE, so a restored page is fetched again from the network rather than served from cache. That matches the existing intent that the questionnaire is always fresh. If restoring fails for any reason, the fallback is exactly today's behaviour of loading outreach.

Take a fresh open with outreach set to server.host() + "/CrossBorder/survey/2". Today savedInstanceState is null and loadUrl is called with that URL before setup. After the change it is still null, restored stays null, and loadUrl is called with the same URL after setup. So the last loaded URL is unchanged, which is what the existing screen test asserts through page.webView. Now suppose the user has moved to a second survey page and then rotates. Today the new onCreate loads "/CrossBorder/survey/2" again and the user is back at the start. After the change, restoreState returns a list with two entries whose current index is the second page. loadUrl is skipped, and the back history still leads to the first page.

The header comment describes what the class does, so I extend it to say that loading happens after setup and that saved history is restored on recreation. A test should create the activity, call onSaveInstanceState, and recreate the activity from that bundle. It should then check that the fresh-start path still reports the outreach URL, and that a bundle with no WebView state falls back to loading outreach. How far the test WebView shadow really replays saveState and restoreState still has to be checked. If it does not replay them, the restore path is better covered on a device.

@@ -2,8 +2,11 @@
  * Opens a questionnaire web page in a WebView. The title bar shows the "name" extra, and the URL
  * comes from the "outreach" extra. The settings enable JavaScript, fit the page to the screen
  * width and turn off caching, and a WebViewClient built with this activity is attached to receive
- * page events. onDestroy tears the WebView down, detaching it from its parent before destroying
- * it.
+ * page events. The page is loaded only after the settings and the client are in place. When the
+ * activity is recreated, for example after a rotation, the WebView's saved history is restored so
+ * the user stays on the questionnaire page they had reached; the "outreach" URL is loaded only on
+ * a fresh start or when nothing could be restored. onDestroy tears the WebView down, detaching it
+ * from its parent before destroying it.
  */
 package com.jalnelia.questionnaire;
 
@@ -11,6 +14,7 @@
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -38,7 +42,6 @@
 		String outreach = this.getIntent().getStringExtra("outreach");
 		Log.e("链接", outreach);
 		this.webView = (WebView)this.findViewById(R.id.webview);
-		this.webView.loadUrl(outreach);
 		
 		WebSettings setting = this.webView.getSettings();
 		
@@ -63,7 +66,26 @@
 		setting.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
 		this.webView.setWebViewClient(new QuestionnaireDetailsWebViewClient(this));
+		
+		// After a configuration change the activity is rebuilt; bring back the pages the user had
+		// already opened instead of starting the questionnaire over from the first page.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = this.webView.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			this.webView.loadUrl(outreach);
+		}
 	} 
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView's back/forward list so onCreate can restore it on recreation.
+		if (this.webView != null) {
+			this.webView.saveState(outState);
+		}
+	}
 	
 	@Override
 	public void onDestroy() {
